The Optional comparator only accepts key types that declare Comparable on themselves. A key type whose natural ordering comes from a supertype is rejected at compile time, even though its values compare perfectly well. Examples are LocalDate, which is Comparable<ChronoLocalDate>, or a subclass of a Comparable base class. So an intrinsic function yielding Optional<LocalDate> cannot be sorted with empties first or last. The comparator should accept any key type with a natural ordering, including an inherited one. The ordering of empties and present values, equality and the printed form must stay as they are.

The class is declared as OptionalComparator<T, R extends Comparable<R>>, and the two static factories and the private head method repeat that same bound. It demands that R be comparable to exactly R. That is stricter than a natural ordering needs. The usual, correct bound is Comparable<? super R>, which also admits types that inherit their compareTo from an ancestor.

The concrete failure is easy to state. LocalDate implements Comparable<ChronoLocalDate>, not Comparable<LocalDate>. So OptionalComparator<Item, LocalDate> does not satisfy R extends Comparable<R>. Neither emptiesFirst nor emptiesLast can be called with an IntrinsicFunction<Item, Optional<LocalDate>>. The same happens to any Derived extends Base where only Base implements Comparable<Base>. The values are comparable at run time, but the signature refuses them.

Widening the bound on the class and the factories is not enough on its own. Today head builds the comparator by adapting the intrinsic function to BuildableComparableOptionalFunction<T, R> through a method reference, and then calls its emptiesFirst or emptiesLast builder. That interface probably carries the same Comparable<R> bound, since its type arguments are spelled the same way here. If so, a widened R would no longer fit it and head would stop compiling. I would rather not depend on an outside interface's bound for something this small. So head will build the comparator itself, from the function and the flag.

The ordering head has to produce is fully described by its job in this class. When emptiesFirst is true, an empty key sorts before any present key. When it is false, an empty key sorts after. Two empty keys tie. Two present keys compare by the key's natural ordering. I will compute the sign for "empty on the left, present on the right" once, as -1 or 1 from the flag. The mirrored case returns its negation. The present-present case calls compareTo on the left key with the right key. Under Comparable<? super R> that call type-checks, because an R is always acceptable where a supertype of R is expected.

I also considered keeping the adapter and casting the function to satisfy its bound with an unchecked conversion. That would compile, but it hides a type lie inside the one method that builds the ordering. It would also still tie this class to whatever the adapter's bound turns out to be. Building the comparator directly costs a dozen readable lines and leaves nothing unchecked. Once head no longer refers to BuildableComparableOptionalFunction, its import has no use left, so it goes too.

Nothing else in the class needs a different shape. The constructors and append mention R only as the class type parameter, so they follow the new bound automatically. The lambda passed to super in the constructor still captures the constructor parameter and hands it to head. equals, hashCode and headString never touch R's bound. They keep reading the stored flag exactly as before. The "(X, empties last)" rendering and the equality that separates emptiesFirst from emptiesLast for the same function are untouched.

Existing callers keep working. Wherever a call like OptionalComparator.emptiesFirst(this) is made with a function whose R satisfies Comparable<R>, that R also satisfies Comparable<? super R>. Inference picks the same R, and the result type is the same OptionalComparator<T, R>. Any other code that names OptionalComparator with a self-comparable key type stays valid for the same reason. The change only lets more types in.

Two examples show the difference. Take keys Optional.of(LocalDate 2020-01-01) for a and Optional.empty() for b, built with emptiesLast. Under the present lines this does not compile at all. Under the new lines, head sees a present left key and an empty right key. It returns the negation of the empty-versus-present sign, which is 1 for emptiesLast, so the result is -1 and a sorts before b. Now take a comparator over Optional<Integer> with emptiesFirst, and keys Optional.of(3) and Optional.of(7). Today the adapter's builder gives a negative result, and I expect that to be Integer's natural order. The new head gives Integer.valueOf(3).compareTo(7), also negative. The pair (empty, empty) ties at 0 in the new version.

Whether the adapter's builders did anything subtler than this, such as a special rule for ties between empties, still has to be checked against that interface. Its names suggest plain empties-first and empties-last ordering over natural order, and that is what head now does. A test should pin this down. For both flag values it should check empty against present, present against empty, empty against empty, and two present keys in both directions, with Integer keys so the old and new behaviour can be compared directly. A second test should build a comparator over Optional<LocalDate>, and over a subclass of a Comparable base class, sort a list mixing empties and dates, and assert the result. This proves the wider bound is usable and not just declared.

Finally, the tail still breaks ties after head returns 0. That happens in the superclass and is not affected here. The header comment currently says only that the superclass builds the head comparator through head. I will extend it to say that present keys are compared by natural ordering, which may be declared on a supertype. I will also note the bound at the factories, so the reason for Comparable<? super R> is visible where callers meet it.

@@ -1,13 +1,14 @@
 /*
  * Orders values by an Optional-valued key that an intrinsic function extracts, putting empty keys
  * either before or after present ones, and carries a tail of further comparators that break ties.
- * The superclass builds the head comparator from the function through head. The stored
+ * The superclass builds the head comparator from the function through head, which compares present
+ * keys by their natural ordering; that ordering may be declared on a supertype of the key type, as
+ * it is for LocalDate, so the key type is bounded by Comparable of a supertype. The stored
  * emptiesFirst flag is read again by append, equals, hashCode and headString, so copies, equality
  * checks and the printed form keep the same ordering of empties.
  */
 package com.symelia.store.intrinsics.impl;
 
-import com.symelia.store.function.BuildableComparableOptionalFunction;
 import com.symelia.store.intrinsics.IntrinsicFunction;
 import com.symelia.store.intrinsics.IntrinsicType;
 
@@ -20,16 +21,17 @@
 import java.util.Optional;
 
 @SuppressFBWarnings("SE_COMPARATOR_SHOULD_BE_SERIALIZABLE")
-public class OptionalComparator<T, R extends Comparable<R>> extends ChainableComparator<T, Optional<R>> {
+public class OptionalComparator<T, R extends Comparable<? super R>> extends ChainableComparator<T, Optional<R>> {
 
   /**
-   * Both factories start with an empty tail and differ only in the flag passed on.
+   * Both factories start with an empty tail and differ only in the flag passed on. The key type
+   * only needs a natural ordering, which it may inherit from a supertype.
    */
-  static <T, R extends Comparable<R>> OptionalComparator<T, R> emptiesFirst(IntrinsicFunction<? super T, Optional<R>> optionalFunction) {
+  static <T, R extends Comparable<? super R>> OptionalComparator<T, R> emptiesFirst(IntrinsicFunction<? super T, Optional<R>> optionalFunction) {
     return new OptionalComparator<>(optionalFunction, true);
   }
 
-  static <T, R extends Comparable<R>> OptionalComparator<T, R> emptiesLast(IntrinsicFunction<? super T, Optional<R>> optionalFunction) {
+  static <T, R extends Comparable<? super R>> OptionalComparator<T, R> emptiesLast(IntrinsicFunction<? super T, Optional<R>> optionalFunction) {
     return new OptionalComparator<>(optionalFunction, false);
   }
 
@@ -46,11 +48,23 @@
     this.emptiesFirst = emptiesFirst;
   }
 
-  private static <T, R extends Comparable<R>> Comparator<T> head(IntrinsicFunction<? super T, Optional<R>> function, boolean emptiesFirst) {
-    // The method reference adapts the intrinsic function to BuildableComparableOptionalFunction,
-    // so its emptiesFirst and emptiesLast builders produce the head comparator.
-    BuildableComparableOptionalFunction<T, R> buildable = function::apply;
-    return emptiesFirst ? buildable.emptiesFirst() : buildable.emptiesLast();
+  private static <T, R extends Comparable<? super R>> Comparator<T> head(IntrinsicFunction<? super T, Optional<R>> function, boolean emptiesFirst) {
+    // The head comparator is built here so that it accepts every key type whose natural ordering
+    // may be inherited from a supertype. An empty key sorts before a present one when emptiesFirst
+    // is set and after it otherwise; two empty keys tie, and two present keys are compared by their
+    // natural ordering.
+    int emptyVersusPresent = emptiesFirst ? -1 : 1;
+    return (left, right) -> {
+      Optional<R> leftKey = function.apply(left);
+      Optional<R> rightKey = function.apply(right);
+      if (!leftKey.isPresent()) {
+        return rightKey.isPresent() ? emptyVersusPresent : 0;
+      }
+      if (!rightKey.isPresent()) {
+        return -emptyVersusPresent;
+      }
+      return leftKey.get().compareTo(rightKey.get());
+    };
   }
 
   public boolean isEmptiesFirst() {
